Once a run of tips starts it cannot be cut short or moved along. Calling release only removes the overlay. The player keeps its completion listener, so when the current clip ends the list carries on without its views. It can start the next clip and crash on the cleared loading animation, or call the caller's callback after the caller has released it. The overlay also swallows every tap without using it. Wanted: release truly ends a run, with no later clips and no late completion callback. A tap on the overlay skips to the next clip. The last clip still plays out.

Today showVoice inflates the overlay if needed, resets mVoiceIndex to 0 and calls playNext. playNext starts the clip at the current index through the shared RecordPlayHelper. It registers a PlayAdapter whose onPlayCompleted pauses the animation and calls playNext again, and then advances the index. When the index reaches the list size, the else branch calls callback.callback(null) and then release. release hides and detaches mRootView, nulls it, and clears and nulls loadingAnim. It does nothing about playback or the listener that is still registered.

That is the root of the problem. After an outside release, the listener of the running clip still fires when the clip ends. Take a three-item list released while item 0 plays. mVoiceIndex is already 1, loadingAnim is null, and mExplainText still points at the detached TextView. onPlayCompleted skips the pause because of its null check. playNext then finds 1 below 3, writes text into a view nobody sees and calls loadingAnim.playAnimation() on null, which throws a NullPointerException from inside the player's callback.

For a one-item list, which is what the presenter builds before calling showVoice, the same path ends more quietly but still wrongly. The completion arrives with the index at 1, so the else branch runs. It invokes the caller's callback even though the caller released the view, then runs release a second time. The presenter calls release right before a new showVoice, and a late callback there could belong to the previous tip.

The overlay's touch listener returns true for every event, so it already owns all taps on that area and does nothing with them. A tap that moves on to the next clip fits naturally there. It changes nothing behind the overlay, because those views never received the touches anyway.

For cancellation I want a run identity rather than only a boolean. A new int field, mSession, goes up on every showVoice, on every release and on every skip. playNext reads it into a final local before it registers the PlayAdapter. Both onPlayCompleted and onRelease compare that captured value with the field and return early, with a log line, when they differ. A boolean mActive goes alongside it. showVoice sets it and release and the end of the list clear it. It lets playNext refuse to run at all once the run is over, and it gives the skip path a cheap check.

A boolean alone would look simpler, but it cannot tell an old listener from a new one. If showVoice starts a new run while an old clip's completion is still on its way, the flag is true again and the stale listener would advance the new list. The counter closes that gap. Swapping in an empty PlayAdapter on release would also be tempting. But that relies on how many listeners the helper keeps, probably one, and that still has to be checked. The counter works either way.

release also drops callback. A released run then can never report completion, which is what the field's comment promises in spirit ("invoked once"). The end-of-list branch copies callback into a local, clears the field and mActive, and invokes the local before calling release. This keeps today's order of callback first and release second, and makes a second invocation impossible.

Skipping goes into a small private method that the touch listener calls on ACTION_UP. Reacting to the up event rather than to every event means a single tap skips once, not on every move event. The method does nothing when no run is active. It also does nothing when mVoiceIndex is not below the list size. Because the index is advanced as soon as a clip starts, that condition means the clip now playing is the last one.

The last clip cannot be skipped, and that is deliberate. Nothing this class reaches can stop a clip; it can only start another one through playVoice. Skipping to the end would fire callback and remove the overlay while the last clip's sound keeps going. Skipping between clips relies on playVoice replacing whatever the shared helper is playing, which is probably how a single shared player behaves, but this still has to be checked. Before moving on, the skip bumps mSession so the skipped clip's listener stays quiet if its completion still arrives. It then pauses the animation and calls playNext, which starts the next item and advances the index as usual.

Examples under the new lines: with a three-item list, a tap while item 0 plays finds index 1 below 3. The session moves on, item 1 starts and the index becomes 2. A tap during item 2 finds 3 not below 3 and is ignored, so item 2 plays out and its completion ends the run with the callback. With the presenter's one-item list, any tap finds 1 not below 1 and is ignored, so that caller behaves exactly as today during playback. Release the three-item run during item 0, and the clip's later completion sees a different session and returns. Nothing plays, nothing throws and no callback fires.

Edge cases follow from this. An empty list still goes straight to the else branch. showVoice has just set mActive, so the callback fires at once and release follows, as before. When playVoice throws, the catch still bumps the index and recurses. The guard at the top of playNext stops that recursion cleanly if the player somehow released the run in between. The player-driven onRelease still tears the overlay down without the callback, now only for the current run. Calling release twice stays harmless; the second call only logs and moves the counter again.

Several comments turn false and get mended. The class header now describes skipping and cancellation. The callback field comment now says a released run never reports. The touch comment now describes the skip. The release comment no longer says a second call "only logs". The worked-case comment in playNext stays true as it is.

One thing a caller will notice: after an outside release, the callback of that run no longer fires. That is the intended difference. The presenter calls release before each new showVoice and passes a fresh callback there, so nothing it relies on is lost.

Tests should pin down that release during the first of several clips leads to no further playVoice call and no exception when the old completion arrives. The same one-item case must not invoke the callback after release. A tap during a middle clip must start the following item. A tap during the last clip must change nothing. A stale completion from a skipped clip must not advance the list twice. The normal run must still call the callback exactly once, with null, before the overlay is removed.

@@ -3,7 +3,9 @@
  * reports completion and removes the overlay. showVoice lazily inflates the overlay, writes a flag
  * under hasJumpKey, resets the index and calls playNext. playNext starts one clip through the
  * shared RecordPlayHelper and registers a completion listener that calls playNext again. The list
- * therefore advances one clip per completion until the index passes the end. release hides and
+ * therefore advances one clip per completion until the index passes the end. A tap on the overlay
+ * skips ahead to the next clip, except on the last clip, which always plays out. release ends the
+ * current run (its listener no longer advances the list or reports completion), hides and
  * detaches the overlay, and the next showVoice inflates a fresh one.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion;
@@ -63,9 +65,21 @@
      */
     private int mVoiceIndex;
     /**
-     * Invoked once, with null, when the list is exhausted.
+     * Invoked once, with null, when the list is exhausted. A run ended by release never invokes
+     * it, because release drops it.
      */
     private ResultCallback16 callback;
+    /**
+     * Number of the current run. showVoice, release and every skip move it on, so a completion
+     * listener registered for an earlier clip can tell that it no longer owns playback and stays
+     * quiet.
+     */
+    private int mSession;
+    /**
+     * True from showVoice until the run ends, either by reaching the end of the list or by
+     * release; playNext and the tap-to-skip only act while it is set.
+     */
+    private boolean mActive;
 
     public OralTipsView(Activity context, String hasJumpKey, ViewGroup parentView) {
         this.context = context;
@@ -84,10 +98,13 @@
         loadingAnim = mRootView.findViewById(R.id.player_loading_anim);
 
         // Consuming every touch keeps taps on the overlay from reaching the views behind it while
-        // clips play.
+        // clips play; a finished tap skips ahead to the next clip.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipCurrent();
+                }
                 return true;
             }
         });
@@ -96,6 +113,11 @@
 
     private void playNext() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72929, new Class[]{}, Void.TYPE).isSupported){
+            return;
+        }
+        // A released run has no overlay left to show text or animation in.
+        if (!mActive) {
+            RecordPlayHelper.recordLogger.e(TAG, "playNext ignored, run ended");
             return;
         }
         // Worked case: a one-item list starts item 0 and leaves the index at 1; on completion the
@@ -104,6 +126,9 @@
             mExplainText.setText(mVoiceList.get(mVoiceIndex).text);
             RecordPlayHelper.recordLogger.e(TAG,  "playVoice");
             loadingAnim.playAnimation();
+            // The listener below belongs to this run only; release, a skip or a new showVoice
+            // moves mSession on and turns it into a no-op.
+            final int session = mSession;
             try {
                 // The completion listener is set only after playVoice returns; if playVoice
                 // throws, none is registered and the catch advances the index by hand.
@@ -114,6 +139,10 @@
                         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72933, new Class[]{}, Void.TYPE).isSupported){
                             return;
                         }
+                        if (session != mSession) {
+                            RecordPlayHelper.recordLogger.e(TAG, "stale onPlayCompleted ignored");
+                            return;
+                        }
                         if (loadingAnim != null){
                             loadingAnim.pauseAnimation();
                         }
@@ -128,6 +157,10 @@
                             return;
                         }
                         super.onRelease();
+                        if (session != mSession) {
+                            RecordPlayHelper.recordLogger.e(TAG, "stale onRelease ignored");
+                            return;
+                        }
                         // When the player releases, the overlay is torn down as well, without
                         // invoking callback.
                         release();
@@ -145,11 +178,40 @@
         }else {
             // Reached once the index equals the list size, which happens at once for an empty
             // list.
-            if (callback != null){
-                callback.callback(null);
+            // The field is cleared before the call so the run can report completion only once.
+            mActive = false;
+            ResultCallback16 done = callback;
+            callback = null;
+            if (done != null){
+                done.callback(null);
             }
             release();
         }
+    }
+
+    /**
+     * Moves on to the next clip without waiting for the current one to finish. The last clip of a
+     * run cannot be skipped: nothing here can stop a clip that is playing, only replace it with
+     * the next one, so ending early would leave its sound running after the overlay is gone.
+     */
+    private void skipCurrent() {
+        if (!mActive || mVoiceList == null) {
+            return;
+        }
+        // mVoiceIndex already points past the clip that is playing, so reaching the size means
+        // the last clip is on.
+        if (mVoiceIndex >= mVoiceList.size()) {
+            RecordPlayHelper.recordLogger.e(TAG, "skip ignored on last clip");
+            return;
+        }
+        RecordPlayHelper.recordLogger.e(TAG, "skip to " + mVoiceIndex);
+        // The skipped clip's listener must not advance the list again if its completion still
+        // arrives after the next clip has started.
+        mSession++;
+        if (loadingAnim != null){
+            loadingAnim.pauseAnimation();
+        }
+        playNext();
     }
 
     public String getHasJumpKey() {
@@ -161,8 +223,13 @@
             return;
         }
         RecordPlayHelper.recordLogger.e(TAG, "release");
+        // Ends the current run: the listener of the playing clip no longer advances the list, and
+        // the dropped callback is never invoked for it.
+        mActive = false;
+        mSession++;
+        callback = null;
         // The null checks let release run more than once; a second call finds both fields null and
-        // only logs.
+        // only ends the (already ended) run again and logs.
         if (mRootView != null) {
             mRootView.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -189,6 +256,9 @@
         this.callback = callback;
         this.mVoiceIndex = 0;
         this.mVoiceList = voiceList;
+        // A new run: listeners left from an earlier run stop acting on this one.
+        this.mSession++;
+        this.mActive = true;
         // loadingAnim is set here because initView ran above whenever the overlay was missing.
         loadingAnim.setVisibility(View.VISIBLE);
         playNext();
